When the collected-line list is loaded on the home screen, the adapter update and the show/hide toggling of the list and its placeholder are written out twice, once for the empty case and once for the non-empty case. Collapse this so both cases share one path with the same behaviour.

Today `handleCollectedLine` splits on `collectedLines == null || collectedLines.isEmpty()`. Both branches call `mAdapter.setData(collectedLines)` and `mAdapter.notifyDataSetChanged()` in the same way. Both then set the visibility of `rvCollectedLine` and `llNodata`, only with opposite values. The one real difference is that the non-empty branch also calls `presenter.getRealTimeData(collectedLines)`. Because the shared steps are copied into each branch, a later change to how the adapter is fed could easily reach one case and miss the other.

I will call the adapter once, at the top. Then I compute a single `hasLines` flag and call `getRealTimeData` only when that flag is true. The visibility pair goes into a small private helper that takes the flag. That way the two views can never be set to the same state by mistake. I keep the helper separate rather than inlining two ternaries into the method, because the method then reads as "feed the adapter, fetch real-time data if needed, show the right view".

The order of calls must stay exactly as it is. The adapter is set and notified first. `getRealTimeData` runs before the visibility change. The list is hidden only after the adapter has been cleared. A null list must still reach `setData` unchanged, as the comment promises, so I compute the flag after that call instead of substituting an empty list.

Two examples. A null argument today runs `setData(null)`, notifies, sets the RecyclerView to GONE and the placeholder to VISIBLE, and skips the real-time request. After the refactor `hasLines` is false, so the same calls happen in the same order. A list of two lines today runs `setData`, notifies, requests real-time data for both lines, shows the RecyclerView and hides the placeholder. With `hasLines` true the new path does the same.

A test should check both cases. It should confirm that `getRealTimeData` is never called for null or empty input. It should also confirm that the two views always end up in opposite visibility states. `updateCollectedLineRealTimeData` is not affected.

@@ -45,23 +45,17 @@
 
     @Override
     public void handleCollectedLine(List<CollectedLine> collectedLines) {
-        // Null and empty lists are handled the same way. The adapter is still given the list, null
-        // included, and notified before the RecyclerView is hidden, so it does not keep the
-        // previous lines.
-        if (collectedLines == null || collectedLines.isEmpty()) {
-            mAdapter.setData(collectedLines);
-            mAdapter.notifyDataSetChanged();
-            rvCollectedLine.setVisibility(View.GONE);
-            llNodata.setVisibility(View.VISIBLE);
-        } else {
-            mAdapter.setData(collectedLines);
-            mAdapter.notifyDataSetChanged();
+        // The adapter is always given the list, null included, and notified before the views are
+        // switched, so it does not keep the previous lines. Null and empty lists count as no lines.
+        mAdapter.setData(collectedLines);
+        mAdapter.notifyDataSetChanged();
+        boolean hasLines = collectedLines != null && !collectedLines.isEmpty();
+        if (hasLines) {
             // Real-time data is requested only for a non-empty list. Its reply arrives later in
             // updateCollectedLineRealTimeData, which adds distances to the rows already set here.
             presenter.getRealTimeData(collectedLines);
-            rvCollectedLine.setVisibility(View.VISIBLE);
-            llNodata.setVisibility(View.GONE);
         }
+        showCollectedLines(hasLines);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,4 +110,9 @@
         mAdapter.setDistances(distances);
         mAdapter.notifyDataSetChanged();
     }
+
+    private void showCollectedLines(boolean hasLines) {
+        rvCollectedLine.setVisibility(hasLines ? View.VISIBLE : View.GONE);
+        llNodata.setVisibility(hasLines ? View.GONE : View.VISIBLE);
+    }
 }
